The function-call name filter only matches when the whole callee text is exactly one of the configured names. A call written as std::free(p), ::malloc(n), obj.printf(...) or p->scanf(...) therefore never matches "free", "malloc", "printf" or "scanf". Rules built on this filter cannot see qualified or member calls. Rules that want to catch these spellings need an opt-in way to compare only the final name of the callee, ignoring namespace or class qualifiers and member access. Every rule that builds the filter the way it does today must keep exact-text matching.

Today satisfies casts the node to IASTFunctionCallExpression and takes getFunctionNameExpression().getRawSignature(). It compares that text with Collator.getInstance().equals, against either the single functionCallName or each entry of functionCallNames. The existing comment states the limit: obj.f(), p->f() and ns::f() do not match "f". Because the raw signature is the literal source text of the callee, any qualification or member access makes the strings differ. In C++ code that writes std::free or std::malloc, the memory and pointer rules built on this filter silently skip those calls.

A filter always needs a name to compare, so the real question is which text stands in for the callee. I do not want to change that text for existing callers. Every rule builds the filter with a name and a comment flag. Some of them may rely on exact matching, for example so that a member function called free on some class is not treated as the C library call. The new behaviour is therefore opt-in. I add a third boolean, ignoreQualifiers, to both the single-name and the array constructor. The existing two-argument constructors delegate to the new ones with false. Every current caller compiles unchanged and gets exactly what it gets today.

String surgery on the raw signature is one option: cut everything before the last "::", "->" or ".". The AST already knows the structure, though, and text cutting breaks easily. It would mangle a callee like (*table.fp) and would have to care about whitespace such as "std:: free". So I resolve the name from the node. An IASTIdExpression gives its IASTName, and getLastName() returns the final segment of a qualified name, or the name itself when it is unqualified. An IASTFieldReference covers both obj.f and p->f through getFieldName(). Taking getRawSignature() of that last name gives the plain identifier regardless of spacing around the qualifiers.

Any other callee shape falls back to the raw text of the whole expression, as today. That includes a parenthesised pointer dereference like (*fp)(...) and a call on the result of another call. Such a callee has no single name to reduce to, and comparing its full text is the most predictable behaviour. Template arguments stay part of the last name, so f<int> still needs to be configured as such. I will say so in the helper's comment rather than strip them, because a rule that cares about a specialisation would lose that information.

To keep satisfies readable, I put the choice of text into a private getCalleeName(IASTExpression) and compute it once before branching on single versus array mode. The array branch already read the raw signature once before its loop. Now both branches share one value, so the comment about reading once moves up, and the comment about obj.f(), p->f() and ns::f() is reworded. It stays true for the default mode but is no longer unconditional. The "an empty array matches nothing" note still holds and stays with the loop.

Null handling keeps its current shape. A null callee expression reaches getCalleeName. The instanceof checks fail, and expression.getRawSignature() throws a NullPointerException. satisfies already catches that and returns false, which matches the present outcome for the same input. The log path for a non-call node is untouched.

Concrete cases make the difference clear. Take a filter for "free" and the call std::free(ptr). The callee text is "std::free", so today the result is false. Under the new default the result is still false. With ignoreQualifiers true, the IASTIdExpression's name is qualified, getLastName() yields free, and the result is true. With the array form of "malloc" and "calloc" and the call p->calloc(4, 8), today "p->calloc" matches neither name. With qualifiers ignored, the field name is calloc and the second entry matches. A plain free(ptr) gives "free" in both modes, so nothing changes for the common case.

The change needs four new imports: IASTExpression, IASTFieldReference, IASTIdExpression and IASTName, all from the same CDT package the file already uses. It adds one private field with a comment describing what it enables. Both constructors get a javadoc for the new parameter. The field comment on functionCallName about the array winning stays accurate, because the mode flag only changes the text compared, not which names are used.

A test should pin down both modes. With the default constructors, std::free(p), ::free(p), obj.free() and p->free() must not match "free", and free(p) must. With ignoreQualifiers set, all five must match, whether built with the single-name or the array constructor. A callee such as (*fp)() must still compare its full raw text in both modes. A non-call node must still return false, and an empty name array must still match nothing.

@@ -5,7 +5,11 @@
 import com.ibm.rsaz.analysis.codereview.cpp.Messages;
 import com.ibm.rsaz.analysis.core.logging.Log;
 
+import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTFieldReference;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
+import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 
 /**
@@ -22,6 +26,11 @@
 	 */
 	private String functionCallName;
 	private String[] functionCallNames;
+	/**
+	 * When true, only the last name of the callee is compared, so std::f(), obj.f()
+	 * and p->f() all match "f". When false, the whole raw callee text is compared.
+	 */
+	private boolean ignoreQualifiers;
 	//Name reported in the error log when satisfies(IASTNode) is given an unexpected node type.
 	private static final String SATISIFIES_FUNCTION_CALL_NAME = "satisfiesFunctionName";
 
@@ -31,14 +40,36 @@
 	 */
 	public FunctionCallNameRuleFilter(String functionName, boolean checkComments)
 	{
+		this(functionName, checkComments, false);
+	}
+
+	/**
+	 * @param functionName
+	 * @param checkComments
+	 * @param ignoreQualifiers if true, namespace/class qualifiers and member access are ignored
+	 */
+	public FunctionCallNameRuleFilter(String functionName, boolean checkComments, boolean ignoreQualifiers)
+	{
 		super (checkComments);
 		functionCallName = functionName;
+		this.ignoreQualifiers = ignoreQualifiers;
 	}
 
 	public FunctionCallNameRuleFilter(String[] functionNames, boolean checkComments)
 	{
+		this(functionNames, checkComments, false);
+	}
+
+	/**
+	 * @param functionNames
+	 * @param checkComments
+	 * @param ignoreQualifiers if true, namespace/class qualifiers and member access are ignored
+	 */
+	public FunctionCallNameRuleFilter(String[] functionNames, boolean checkComments, boolean ignoreQualifiers)
+	{
 		super(checkComments);
 		functionCallNames = functionNames;
+		this.ignoreQualifiers = ignoreQualifiers;
 	}
 
 	/**
@@ -53,19 +84,19 @@
 			if (node instanceof IASTFunctionCallExpression)
 			{
 				IASTFunctionCallExpression fcall = (IASTFunctionCallExpression)node;
+				// Read once. By default this is the whole raw text of the callee expression, so
+				// obj.f(), p->f() and ns::f() only match "f" when qualifiers are ignored.
+				String calleeName = getCalleeName(fcall.getFunctionNameExpression());
 				if (functionCallNames == null)
 				{
-					// Compares the whole raw text of the callee expression, so obj.f(), p->f() and
-					// ns::f() do not match "f".
-					return Collator.getInstance().equals(fcall.getFunctionNameExpression().getRawSignature(), functionCallName);
+					return Collator.getInstance().equals(calleeName, functionCallName);
 				}
 				else
 				{
-					// Read once before the loop; an empty array matches nothing.
-					String rawSignature = fcall.getFunctionNameExpression().getRawSignature();
+					// An empty array matches nothing.
 					for (int iCtr = 0; iCtr < functionCallNames.length; iCtr++)
 					{
-						if (Collator.getInstance().equals(rawSignature, functionCallNames[iCtr]))
+						if (Collator.getInstance().equals(calleeName, functionCallNames[iCtr]))
 						{
 							return true;
 						}
@@ -84,4 +115,32 @@
 		}
 		return false;
 	} 
+
+	/**
+	 * Returns the text compared against the configured names. By default this is the raw
+	 * text of the whole callee expression. When qualifiers are ignored, a plain or qualified
+	 * id (f, ns::f, ::ns::C::f) and a member access (obj.f, p->f) are reduced to their last
+	 * name; template arguments stay part of that name. Any other callee, such as (*fp),
+	 * still yields its whole raw text.
+	 */
+	private String getCalleeName(IASTExpression expression)
+	{
+		if (ignoreQualifiers)
+		{
+			IASTName name = null;
+			if (expression instanceof IASTIdExpression)
+			{
+				name = ((IASTIdExpression)expression).getName();
+			}
+			else if (expression instanceof IASTFieldReference)
+			{
+				name = ((IASTFieldReference)expression).getFieldName();
+			}
+			if (name != null)
+			{
+				return name.getLastName().getRawSignature();
+			}
+		}
+		return expression.getRawSignature();
+	}
 }
